The SDK helper for apktool projects can only show and change minSdkVersion. apktool.yml normally also holds a targetSdkVersion entry, and today users have to edit that by hand in a text editor. The helper dialog should show the current targetSdkVersion next to minSdkVersion and let the user pick a new one from the same list of Android versions, saving the file the same way. Files without a targetSdkVersion entry should behave exactly as now. A broken target value should not stop the user from editing minSdkVersion. The list should make clear which entry it is about to change.

Right now miniSDK reads apktool.yml into data and runs one hard-coded pattern, "minSdkVersion: '\\d{1,}". It stores the whole match in tempsdk and parses the level with tempsdk.substring(16), which only works because "minSdkVersion: '" happens to be 16 characters long. The positive button opens ModifyListener, whose SdkListener rewrites data by replacing tempsdk with tempsdk.substring(0,16)+(which+1) and saves the file. All of this is tied to a single key. There is no path that touches targetSdkVersion, although that entry normally sits next to minSdkVersion in the same sdkInfo block.

The obvious shortcut is to copy the whole thing with 19 in place of 16 and a second tempsdk-like field. The magic length gets repeated, and the parsing, message and list code would all exist twice. I would rather describe an entry once. A small inner class holds the key, the prefix (the key plus ": '"), and the currently matched text. Its level() parses the digits after prefix.length(), so neither 16 nor 19 needs to be written down. A findField(key) helper builds the pattern from Pattern.quote(key+": '") followed by \d{1,}, so both entries are found with exactly the same rule the old code used for minSdkVersion. The note that the closing quote is not part of the match moves there too. A sdkName(level) helper takes over the range check that turns a level into a name, with the same fallback to the bare number.

miniSDK then asks for minSdkVersion first. If it is missing, nothing is shown, which keeps the documented "no match, no dialog" behaviour. tempsdk still receives the full minSdkVersion match, so anything that reads that field keeps getting what it gets today. Then it looks for targetSdkVersion and records its match in a new temptarget field, or null when there is none. A parse failure on minSdkVersion still shows the error dialog and returns, as before. A parse failure on targetSdkVersion, for example a digit run too long for an int, only drops the target part. It would be a regression if a garbage target value blocked editing min, which works today.

For the message I keep String.format(open.getString(R.string.projects_minimsg), name) unchanged and append a second line, "targetSdkVersion: " followed by the target's version name, only when the target entry exists. I have no string resource for the target line. The key name is a literal from the yml format anyway and needs no translation, so using field.key directly is honest and keeps the resource files untouched. The same reasoning covers the second button. The positive R.string.modif button keeps editing minSdkVersion, so its meaning does not change. A neutral button labelled with the key opens the same list for targetSdkVersion, and it is only added when that entry was found.

ModifyListener needs to know which entry it serves, so its constructor takes the entry alongside the file. The list it opens gets the entry's key as its title, so the user sees which value the picked version will land in. That matters now that two buttons lead to the same list. SdkListener is an inner class of ModifyListener and reads the entry from there. It builds the replacement as field.prefix+(which+1), replaces field.match in data, and writes the file with stringtosd, keeping the success and failure toasts.

One detail matters after the replacement. The old code never updated tempsdk after a write, so the stored match and the text in data went out of step. With two entries I want the bookkeeping to stay correct. After the replace I set field.match to the new text, and I update tempsdk or temptarget, whichever held the old match. The doc comment on tempsdk changes accordingly: it is now the minSdkVersion match kept up to date after each write, not just "the search key". The file header comment also has to describe the second entry and the second button. Otherwise it would claim that only minSdkVersion is handled.

Take a file containing minSdkVersion: '19' and targetSdkVersion: '21'. Today the message formats "4.4" into projects_minimsg, and the only action changes min. Picking position 20 writes "minSdkVersion: '21", leaving "minSdkVersion: '21'" in the file. After the change the same file shows the min line plus "targetSdkVersion: 5.0", and a neutral button labelled targetSdkVersion. Pressing it opens the version list titled targetSdkVersion. Picking position 22 replaces "targetSdkVersion: '21" with "targetSdkVersion: '23", the closing quote survives, and the file gets targetSdkVersion: '23'. minSdkVersion: '19' is untouched, because the pattern for one key cannot match the other: "minSdkVersion" is not a substring of "targetSdkVersion".

For a second example, a project with targetSdkVersion: '28' and minSdkVersion: '15'. The min line shows SDKName[14], "4.0.3". The target line shows "28" through the same fallback the old code used for out-of-range values, since 28 exceeds SDKName.length. The list still offers only the 23 known entries, so a target above 23 can be lowered but not raised. That limit already applies to min today, and extending the table is a separate matter.

If apktool.yml has minSdkVersion but no targetSdkVersion line, target is null. The message is exactly the old formatted string, and only the positive button is added. That is identical to the present dialog, except that the list now carries a title. If targetSdkVersion holds something like '99999999999', level() throws NumberFormatException. I catch it, set target to null and show the min-only dialog, and temptarget is assigned after that check so it stays null too.

data.replace still replaces every occurrence of the matched text, as it does today. In a normal apktool.yml each key occurs once, so that is fine. I keep the same quote-and-digits regex rather than also accepting unquoted numbers. Changing what counts as a match would change which files open the dialog at all, and that is not what this task is about.

Nothing else in the program appears to construct ModifyListener, so changing its constructor to take the entry should be safe. It is package-private and only built inside miniSDK, though a broader search is still worth doing. setNeutralButton with a CharSequence label and setTitle are standard AlertDialog.Builder methods. Pattern.quote is in java.util.regex, which is already imported.

A test should pin down several things. A file with both keys yields two buttons, and the target line shows the mapped name. Choosing a position for the target rewrites only the target digits and keeps the trailing quote. A file without targetSdkVersion produces the unchanged single-button dialog. An unparsable target does not block editing min. And after a write, tempsdk or temptarget equals the new prefix-plus-level text, matching what data now contains.

@@ -1,9 +1,11 @@
 /*
- * Reads apktool.yml from the open project, finds its minSdkVersion entry and shows the current
- * value as an Android version name. The confirm button opens a list of version names, and picking
- * one rewrites the entry with the chosen API level and saves the file. miniSDK must run first,
- * because it fills the shared data and tempsdk fields that the list handler edits. If the file has
- * no match, no dialog appears.
+ * Reads apktool.yml from the open project, finds its minSdkVersion entry and, when present, its
+ * targetSdkVersion entry, and shows the current values as Android version names. The confirm
+ * button edits minSdkVersion; a second button, shown only when targetSdkVersion exists, edits that
+ * entry. Each opens a list of version names, and picking one rewrites the entry with the chosen API
+ * level and saves the file. miniSDK must run first, because it fills the shared data, tempsdk and
+ * temptarget fields that the list handler edits. If the file has no minSdkVersion match, no dialog
+ * appears.
  */
 package ValdeRo.ApktoolHelper;
 
@@ -23,9 +25,14 @@
 	 */
 	String data;
 	/**
-	 * Full matched text, prefix plus digits, used as the search key when replacing.
+	 * Full matched text of the minSdkVersion entry, prefix plus digits, kept up to date after
+	 * each write.
 	 */
 	String tempsdk;
+	/**
+	 * Full matched text of the targetSdkVersion entry, or null when the file has none.
+	 */
+	String temptarget;
 	//下标i对应API级别i+1
 	String[] SDKName=new String[23];
 	{
@@ -60,6 +67,39 @@
 	{
 		this.open=open;
 	} 
+	//超出已知范围时直接显示API级别
+	String sdkName(int level)
+	{
+		return (level>=1&&level<=SDKName.length)?SDKName[level-1]:String.valueOf(level);
+	}
+	//apktool.yml中的一个SDK字段
+	class SdkField
+	{
+		final String key;
+		final String prefix;
+		String match;
+		SdkField(String key,String match)
+		{
+			this.key=key;
+			prefix=key+": '";
+			this.match=match;
+		}
+		// The digits start right after the prefix, e.g. 16 characters for "minSdkVersion: '"
+		// and 19 for "targetSdkVersion: '".
+		int level()
+		{
+			return Integer.parseInt(match.substring(prefix.length()));
+		}
+	}
+	//在data中查找字段,找不到时返回null
+	SdkField findField(String key)
+	{
+		// The digits follow an opening single quote; the closing quote is not part of the match.
+		Matcher m=Pattern.compile(Pattern.quote(key+": '")+"\\d{1,}").matcher(data);
+		if(m.find())
+		{return new SdkField(key,m.group());}
+		return null;
+	}
 	//修改apktool.yml字段ui
 	void miniSDK()
 	{
@@ -70,45 +110,60 @@
 			return;
 		}
 		data=ValdeRoUtils.sdtoString(file.getAbsolutePath());
-		// The digits follow an opening single quote; the closing quote is not part of the match.
-		Matcher m=Pattern.compile("minSdkVersion: '\\d{1,}").matcher(data);
-		if(m.find())
-		{
-			tempsdk=m.group();
+		SdkField min=findField("minSdkVersion");
+		if(min!=null)
+		{
+			tempsdk=min.match;
+			SdkField target=findField("targetSdkVersion");
 			int i;
 			try
 			{
-				// The prefix "minSdkVersion: '" is 16 characters, so "minSdkVersion: '19" yields
-				// 19, which is shown as SDKName[18], "4.4".
-				i=Integer.parseInt(tempsdk.substring(16));
+				// "minSdkVersion: '19" yields 19, which is shown as SDKName[18], "4.4".
+				i=min.level();
 			}
 			catch(NumberFormatException e)
 			{
 				MyData.SimpleDialog(R.string.error,e.toString());
 				return;
 			}
-			//超出已知范围时直接显示API级别
-			String name=(i>=1&&i<=SDKName.length)?SDKName[i-1]:String.valueOf(i);
+			//targetSdkVersion无法解析时只提供minSdkVersion的修改
+			int t=0;
+			if(target!=null)
+			{
+				try
+				{t=target.level();}
+				catch(NumberFormatException e)
+				{target=null;}
+			}
+			temptarget=(target==null)?null:target.match;
+			String msg=String.format(open.getString(R.string.projects_minimsg),sdkName(i));
+			if(target!=null)
+			{msg+="\n"+target.key+": "+sdkName(t);}
 			AlertDialog.Builder build=new AlertDialog.Builder(MyData.c);
-			build.setMessage(String.format(open.getString(R.string.projects_minimsg),name));
-			build.setPositiveButton(R.string.modif,new ModifyListener(file));
+			build.setMessage(msg);
+			build.setPositiveButton(R.string.modif,new ModifyListener(file,min));
+			if(target!=null)
+			{build.setNeutralButton(target.key,new ModifyListener(file,target));}
 			build.show();
 		}
 	}
 	class ModifyListener implements AlertDialog.OnClickListener
 	{
 		private final File yml;
-
-
-		ModifyListener(File file)
+		private final SdkField field;
+
+		ModifyListener(File file,SdkField field)
 		{
 			yml=file;
+			this.field=field;
 		}
 
 		@Override
 		public void onClick(DialogInterface dia, int p2)
 		{
 			AlertDialog.Builder build=new AlertDialog.Builder(MyData.c);
+			//标题显示正在修改的字段
+			build.setTitle(field.key);
 			build.setItems(SDKName,new SdkListener(yml));
 			build.setNegativeButton(android.R.string.cancel,null);
 			build.show();
@@ -123,8 +178,15 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// List position which stands for API level which+1 (position 20 writes 21); the
-				// 16-character prefix with its quote is kept.
-				data=data.replace(tempsdk,tempsdk.substring(0,16)+(which+1));
+				// entry's prefix with its quote is kept.
+				String updated=field.prefix+(which+1);
+				data=data.replace(field.match,updated);
+				//同步记录的字段内容
+				if(field.match.equals(tempsdk))
+				{tempsdk=updated;}
+				else if(field.match.equals(temptarget))
+				{temptarget=updated;}
+				field.match=updated;
 				// Writes the edited text over the same file it was read from, and the toast
 				// reports whether the write succeeded.
 				if(ValdeRoUtils.stringtosd(data,yml.getAbsolutePath()))
